The location list screen shows every distinct location and room pair of a class, in session order, and offers no way to narrow it. For a class held in many rooms, finding one place means scrolling through all the rows.

Please add a search action to the toolbar that narrows the list as the user types. It should match location and room text and ignore case. The no-content layout should appear when nothing matches, and closing the search should bring the full list back. The typed text should survive activity recreation, such as a rotation.

At present setLocationList does all the work on the data. It reduces the sessions with distinctBy on the location and room pair, hands the result to the adapter, and switches layoutNoContent on or off. The reduced list is a local value called places, so once the function returns the activity no longer holds it. The only menu handling next to it is onOptionsItemSelected, which reacts to android.R.id.home and nothing else.

That local value is the main obstacle. To narrow the rows while the user types, and to widen them again when the text is deleted, I need the full reduced list after the load has finished. I therefore keep it in a field and move the display step into a private function, showMatchingPlaces. Both setLocationList and the search field can then call that function, so the adapter and the no-content layout are always updated together.

Asking the presenter again for each keystroke is the obvious alternative, but it makes no sense here. The callback already delivers every session the screen needs, so a second request would only add waiting and new ways to fail. Filtering in memory is enough. Filtering inside the adapter is also possible, but the activity decides when layoutNoContent is visible, and it needs the number of matches for that.

For matching, I join the location and the room with a space and look for the trimmed query in that text, ignoring case. Joining them lets someone type a location followed by a room, which separate checks on each value would reject. The existing comment gives a session whose room is null, so I build the text with listOfNotNull. Otherwise the word "null" would become searchable. An empty query is contained in every string, so the full list needs no special branch.

Take four sessions: (Hall A, 101), (Hall A, 101), (Hall A, null) and (Lab B, 204). The present lines give three rows, and the user can do nothing further with them. With the new lines and no query, the same three rows appear in the same order. The query "lab" leaves only (Lab B, 204). The query "hall a 1" leaves only (Hall A, 101), because the joined text of the room-less entry is just "Hall A". The query "xyz" leaves no rows, so layoutNoContent becomes visible.

Typing can start before the session list arrives. If the field began as an empty list, the first keystroke would show the no-content layout while the request is still running, which would be misleading. I make the field nullable and let showMatchingPlaces return early while it is null. The text is still stored in placeQuery, so when setLocationList runs it applies whatever has been typed by then. If the load fails, the field stays null and typing has no effect on the list.

I use the platform SearchView as the action view of a menu item created in code, with a framework icon and a framework title. This needs no menu resource and no new string. The item is collapsible, so the search field is folded away behind the icon until it is wanted. Because onOptionsItemSelected already handles the home item, the toolbar probably acts as the activity's action bar, and the options menu should therefore appear in it. That is worth confirming on a device.

Opening and closing need explicit handling. I do not want to rely on the toolbar telling the SearchView that it has been expanded or collapsed, since a support toolbar probably recognises only its own collapsible interface. An OnActionExpandListener covers both directions. Expanding sets isIconified to false, which gives the field focus and asks for the keyboard. Collapsing sets an empty query, which reaches the query listener and restores the full list. Without that second step the list could stay filtered with no visible search text to explain it.

Recreation is the other case where the text could get lost. I save placeQuery in onSaveInstanceState and read it back in onCreate before bindUI and loadData, so the reloaded sessions are filtered from the start. When the menu is built with a non-empty query, the item is expanded and the text is put back. The query listener is attached only after that, because expanding may clear the field and would otherwise overwrite the restored value. I also clear the focus there, so that a rotation does not leave the keyboard covering the list.

Each keystroke now calls adapter.setAdapter with the matches, whereas today it is called once per setLocationList. The name suggests that it replaces the previous rows, but I still have to check that it does not append them and that it notifies the RecyclerView. The lists are the distinct places of one class, so filtering all of them on every change should be cheap, and I see no reason to delay the input.

Nothing changes for whoever opens the screen. LocationViewHolder calls startActivity with an activity and a class id, and that signature and the intent extra stay as they are. The new state key is private to the companion object and is used only for the saved instance state. The one difference people notice is the additional search action. The file's opening comment says the reduced entries go straight to the adapter, so I extend it to describe the filter.

A test should call setLocationList with the four sessions above and check for three rows when there is no query. It should then check one row for "lab" and for " LAB ", and an empty list with layoutNoContent visible for "xyz". It should also confirm that "null" matches nothing. Further cases should type before the list arrives and check that layoutNoContent does not change, and collapse the search and expect three rows again. A last one should recreate the activity with "lab" entered and expect both the text and the single row to return.

@@ -3,16 +3,19 @@
  * toolbar and list, and asks the presenter to load the class curriculum. The presenter first calls
  * back setViewColor, which also hands over the DataManager. Once loaded, it calls setLocationList
  * with every session of the class. This activity reduces those sessions to one entry per location
- * and room pair and gives them to the adapter. Loading, thrown errors and non-success codes go
- * through the shared ServiceResult handling.
+ * and room pair, keeps those that match the text of the toolbar search, and gives them to the
+ * adapter. Loading, thrown errors and non-success codes go through the shared ServiceResult
+ * handling.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.location.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.hrd.base.mvp.BaseActivity
 import com.talsazo.hrd.data.DataManager
@@ -31,6 +34,7 @@
 
     companion object {
         const val EXTRAS_CLASSES_ID = "EXTRAS_CLASSES_ID"
+        private const val STATE_PLACE_QUERY = "STATE_PLACE_QUERY"
 
         fun startActivity(activity: Activity, classesId: Int) {
             val intent = Intent(activity, LocationListActivity::class.java)
@@ -50,6 +54,13 @@
      */
     private lateinit var mDataManager: DataManager
     private var classesId = 0
+
+    /**
+     * Every distinct place of the class, before the search is applied; null until the presenter
+     * has delivered the sessions.
+     */
+    private var places: List<Session>? = null
+    private var placeQuery = ""
 
     override fun getViewBinding(): ViewRecyclerviewToolbarBinding = ViewRecyclerviewToolbarBinding.inflate(layoutInflater)
 
@@ -61,6 +72,7 @@
         presenter.attachView(this)
         // A missing id extra leaves 0.
         classesId = intent.extras?.getInt(EXTRAS_CLASSES_ID) ?: 0
+        placeQuery = savedInstanceState?.getString(STATE_PLACE_QUERY) ?: ""
         bindUI()
         loadData()
     }
@@ -87,11 +99,24 @@
 
     override fun setLocationList(mSessionList: List<Session>) {
         // The first session for each location and room pair is kept, in list order; e.g. sessions
-        // (Hall A, 101), (Hall A, 101), (Hall A, null) give two rows. An empty result shows the
-        // no-content layout.
-        val places = mSessionList.distinctBy { Pair(it.location, it.room) }
-        adapter.setAdapter(mDataManager, places)
-        binding.layoutNoContent.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        // (Hall A, 101), (Hall A, 101), (Hall A, null) give two rows.
+        places = mSessionList.distinctBy { Pair(it.location, it.room) }
+        showMatchingPlaces()
+    }
+
+    /**
+     * Shows the places whose location and room text contains the query, ignoring case. An empty
+     * query matches every place, and an empty result shows the no-content layout.
+     */
+    private fun showMatchingPlaces() {
+        // Typing before the sessions arrive must not bring up the no-content layout.
+        val loadedPlaces = places ?: return
+        val query = placeQuery.trim()
+        val matches = loadedPlaces.filter {
+            listOfNotNull(it.location, it.room).joinToString(" ").contains(query, ignoreCase = true)
+        }
+        adapter.setAdapter(mDataManager, matches)
+        binding.layoutNoContent.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setToolBar() {
@@ -123,6 +148,55 @@
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_QUERY, placeQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Gives the field focus and asks for the keyboard.
+                searchView.isIconified = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+
+        // The query listener is set last, because expanding may clear the field and would then
+        // overwrite the restored query.
+        if (placeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(placeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                placeQuery = newText ?: ""
+                showMatchingPlaces()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
